The sign-up list only ever shows the first page. The scroll listener on the list does nothing, and the page number never moves forward, so any sign-ups beyond page 1 can never be reached. When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown. A failed later page should not wipe what is already on screen.

Right now `initData` asks `signLogic.getIsSign` for page `pagenum`, which starts at 1. `onScrollStateChanged` is empty, and nothing raises `pagenum`, so the request is never repeated for a later page. The reply handler is also written for a single page. On `GETBUSINESSSIGN_OK_MSG`, when `mlist` exists, it builds a fresh list and adapter, so any second page would replace the first rather than extend it. On `GETBUSINESSSIGN_ERR_MSG`, a page that falls to 1 or below is pinned to 0 and the list is hidden behind "暂无报名". A failed page 2 would therefore hide a first page that loaded fine.

I am hooking the bottom-of-list check into `onScrollStateChanged` and not into `onScroll`. `onScroll` fires constantly while the list moves, and it also fires once the adapter is first set. The state callback with `SCROLL_STATE_IDLE` runs once, when the user has actually stopped scrolling. The trigger requires that the last visible position is `getCount()-1` and that `mlist` is non-empty, so an empty list never asks for page 2. A new `isLoading` flag stops a second request while one is pending. It is set when the request goes out and cleared at the top of `handleStateMessage`, next to `stopProgressDlg`, so every reply releases it, including one that neither case handles. The stored user is read again through `SharedUtils.getUser`, inside the same kind of `MySharedException` catch that `initData` uses. `pagenum` is only incremented after that read succeeds, so a failed read does not skip a page.

In the OK case, the list and adapter are now rebuilt only when `pagenum<=1` or when `mlist` is null. Otherwise the new items go into the existing `mlist`, followed by `notifyDataSetChanged`. The redundant `mlist.clear()` goes away, because a rebuilt list is already empty. In the error case, the step back stays. The empty text and the pin to 0 now happen only when nothing is shown yet, so the initial-page failure behaves exactly as before. The field comment on `pagenum`, which says it only ever goes down, and the comments in both cases have to be corrected.

Example: page 1 returns 10 rows and the user stops scrolling on row index 9. Today nothing happens. With the change, `pagenum` becomes 2, "2" is sent, and a 10-item reply leaves 20 rows with the first ten unchanged. If that page 2 request fails instead, `pagenum` drops back to 1. The list is not empty, so the ten rows stay visible, and the next scroll to the bottom asks for page 2 again. Under the present condition, that same failure would have set 0 and hidden the list. An initial page 1 failure still goes to 0 and shows "暂无报名", as today.

A test should cover these cases: appending on page 2; replacing on page 1; an error after page 1 keeps the rows and leaves `pagenum` at 1; no second request while one is pending.

@@ -39,10 +39,14 @@
     private List<SingBusinessBean> mlist;
     private Adapter_isSign adapter;
     /**
-     * Page sent with the request. It starts at 1 and, in this class, only ever goes down, on the
-     * error message.
+     * Page sent with the request. It starts at 1, goes up when the list is scrolled to its end and
+     * goes down on the error message.
      */
     private int pagenum=1;
+    /**
+     * True while a request is out, so scrolling to the end does not ask for another page.
+     */
+    private boolean isLoading=false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_issign);
@@ -61,6 +65,20 @@
         activity_issign_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stopping on the last row of a non-empty list asks for the next page.
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                        && mlist!=null && !mlist.isEmpty()
+                        && view.getLastVisiblePosition()==view.getCount()-1){
+                    try {
+                        UserBean userBean = SharedUtils.getUser(MyIsSignActivity.this);
+                        pagenum++;
+                        isLoading=true;
+                        ProgressUtils.showProgressDlg("正在加载中", MyIsSignActivity.this);
+                        signLogic.getIsSign( userBean.getId()+"",pagenum+"");
+                    } catch (MySharedException e) {
+
+                    }
+                }
             }
 
             @Override
@@ -97,6 +115,8 @@
         // The dialog is closed before the switch, so it also closes for any message neither case
         // handles.
         ProgressUtils.stopProgressDlg();
+        // Any reply ends the pending request, so the next scroll to the end may ask again.
+        isLoading=false;
         switch (msg.what){
             case Constant_Message.IMessage_Welcome.GETBUSINESSSIGN_OK_MSG:
                 // GETBUSINESSSIGN_OK_MSG carries the result list in msg.obj. A null obj leaves the screen as it
@@ -105,15 +125,14 @@
                     MyLogUtils.i(TAG,"----------获取成功----------");
                     activity_issign_show.setVisibility(View.GONE);
                     activity_issign_listview.setVisibility(View.VISIBLE);
-                    // When a list already exists, both it and the adapter are replaced by new
-                    // ones, so the rows shown are exactly the items in msg.obj and none of the
-                    // earlier ones.
-                    if (mlist!=null){
+                    // The first page replaces both the list and the adapter, so the rows shown
+                    // are exactly the items in msg.obj. A later page is appended below the rows
+                    // already shown.
+                    if (mlist==null||pagenum<=1){
                         mlist=new ArrayList<>();
                         adapter=new Adapter_isSign(this,mlist);
                         activity_issign_listview.setAdapter(adapter);
                     }
-                     mlist.clear();
                      // msg.obj must be a List of SingBusinessBean; any other type fails this cast.
                      mlist.addAll((List<SingBusinessBean>) msg.obj);
                     adapter.notifyDataSetChanged();
@@ -123,9 +142,10 @@
                 // GETBUSINESSSIGN_ERR_MSG steps the page back. From the initial page 1 it drops to 0, and the
                 // empty text replaces the list.
                 pagenum--;
-                // A higher page such as 3 only steps back to 2 and leaves the screen as it is. Any
-                // page at or below 1 is pinned to 0.
-                if (pagenum<=1){
+                // While rows are shown, a failed page only steps back, so the screen stays and the
+                // same page is asked for again on the next scroll. With nothing shown, any page
+                // at or below 1 is pinned to 0.
+                if (pagenum<=1&&(mlist==null||mlist.isEmpty())){
                     pagenum=0;
                     activity_issign_show.setText("暂无报名");
                     activity_issign_show.setVisibility(View.VISIBLE);
